The permission screen does not ask for what is actually missing. If storage access is already granted, tapping Allow goes straight to Home, so on Android 13 and later the reminder notification permission is never requested even when it was never granted. The reverse also wastes a step: when everything is already granted, the user still has to look at the prompt and tap Allow to continue. The screen should request only the permissions that are still missing, and skip itself entirely when nothing is left to ask.

Today the allow button's listener first checks `PermissionClass.HasPermission`. If that reports the storage set as granted, it calls `openHome()` and returns. Only on the other branch does it build the request list from `PermissionClass.getPermissions()` and add `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= 33`. So the notification permission is tied to the storage check. It is only ever requested together with storage, never on its own.

That causes a concrete gap. Take a device on API 33 where storage is already granted but notifications are not. Under the present lines, tapping Allow opens Home immediately and no dialog appears. The daily reminders stay silent, and this screen never offers to fix that. The opposite case is awkward as well. On API 30 with storage granted, there is nothing to ask, yet `onCreate` always inflates `activity_permission` and waits for a tap that can only lead to Home.

I want one place that answers "what is still missing". A private helper returning an `ArrayList<String>` does that. It adds the whole `getPermissions()` set when `HasPermission` is false, since `HasPermission` is the only storage check this class relies on and I don't want to second-guess it per permission. On API 33 and up it also adds `POST_NOTIFICATIONS` when `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. The click handler then asks for exactly that list, or goes home when the list is empty. `onCreate` uses the same helper right after `super.onCreate`: with an empty list it calls `openHome()`, then `finish()`, and returns before the layout is set. Routing both paths through one helper keeps them from disagreeing about what "done" means. That is the mistake the current code makes by having the notification request live only inside the request branch.

I considered keeping the `HasPermission` early return and bolting a separate notification request onto it. That would mean two request codes or two sequential dialogs, and the result callback would have to tell them apart. One request with the missing subset is simpler, and the system shows each permission's dialog in turn anyway. I also keep `PERMISSION_REQUEST_CODE` and the body of `onRequestPermissionsResult` unchanged. The toast still reflects storage alone, and Home still opens either way, so the only visible change there is which permissions the callback receives.

Example values under the new lines: on API 33 with storage granted and notifications not, the screen shows, and tapping Allow requests just `POST_NOTIFICATIONS`. The callback then finds `HasPermission` true, so there is no toast, and Home opens. On API 30 with storage granted, the helper returns an empty list, so `onCreate` opens Home and finishes without ever showing the prompt. With nothing granted on API 33, the request is the storage set followed by `POST_NOTIFICATIONS`, the same order as today.

Edge cases: `finish()` after `openHome()` is partly redundant because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. I still want the activity to stop explicitly instead of relying on the flag to tear it down. Returning before `setContentView` also means `btn_allow` is never looked up in that path, which is fine because no listener is needed. If a user has permanently refused notifications on API 33 but storage is granted, the screen still appears. Tapping Allow then asks again, and the system answers denied at once, with no dialog. The callback sees storage granted and goes home quietly. That is acceptable, and it matches the existing promise that refusing only the notification permission shows no toast.

The existing comment about `POST_NOTIFICATIONS` moves into the helper, because that is where the permission is now added. The file header also needs rewording: it currently says the button goes straight home whenever storage is granted, which stops being true. The class Javadoc gains a note that only missing permissions are asked and that the screen is skipped when nothing is missing. Two imports are needed, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The latter ships with the same core library that already provides `ActivityCompat`.

Callers keep working as before. The language screen still starts this activity with a plain intent. The test drives the flow from the language screen, takes the request the Allow tap produced, and feeds a grant back into `onRequestPermissionsResult`. Since it starts from ungranted permissions, probably under a fresh test environment, the helper returns a non-empty list, the screen shows, and the request goes out as before.

A test should pin down three things. With storage granted and notifications denied on API 33, Allow must produce a request containing only `POST_NOTIFICATIONS`. With everything granted, starting the activity must lead straight to `HomeActivity` and leave this activity finishing. On an API below 33 with nothing granted, the request must contain exactly the storage set.

@@ -1,14 +1,16 @@
 /*
- * Sends the user to the home screen after a permission prompt. The allow button goes straight home
- * if PermissionClass reports the storage permissions granted; otherwise it requests them, plus
- * POST_NOTIFICATIONS on API 33 and up. The result callback shows a toast if storage is still
- * missing and opens home either way, clearing the task.
+ * Sends the user to the home screen after a permission prompt. Only the permissions still missing
+ * are requested: the storage set when PermissionClass reports it missing, plus POST_NOTIFICATIONS on
+ * API 33 and up when it is not granted. With nothing missing the prompt is skipped, both on start
+ * and on the allow button. The result callback shows a toast if storage is still missing and opens
+ * home either way, clearing the task.
  */
 package calranix.camera.blurcamera.App_Permission;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +31,8 @@
 
 /**
  * Asks for the storage (media) permission, and from Android 13 also for the notification
- * permission of the daily reminders, then opens Home whatever the answer.
+ * permission of the daily reminders, then opens Home whatever the answer. Only what is still
+ * missing is asked, and the screen is skipped when nothing is missing.
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 100;
@@ -36,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing left to ask: go straight on instead of showing the prompt.
+        if (getMissingPermissions().isEmpty()) {
+            openHome();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_permission);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -44,15 +54,10 @@
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
-                if (PermissionClass.HasPermission(PermissionActivity.this)) {
+                ArrayList<String> permissions = getMissingPermissions();
+                if (permissions.isEmpty()) {
                     openHome();
                     return;
-                }
-                ArrayList<String> permissions = new ArrayList<>(Arrays.asList(PermissionClass.getPermissions()));
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested
-                // here but never checked, so refusing only it shows no toast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions.add(Manifest.permission.POST_NOTIFICATIONS);
                 }
                 ActivityCompat.requestPermissions(PermissionActivity.this,
                         permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Lists the permissions still to be granted: the storage set when PermissionClass reports it
+     * missing, and from API 33 the notification permission of the reminders when not granted.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!PermissionClass.HasPermission(this)) {
+            missing.addAll(Arrays.asList(PermissionClass.getPermissions()));
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested here but
+        // never checked in the result, so refusing only it shows no toast.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
     private void openHome() {
         Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from Home
